When Finish is pressed in a multi-page wizard and one of the panels refuses, the dialog simply stays open on whatever page the user was on. Nothing shows which page needs attention, so the user has to page through and guess. After a refused Finish, the wizard should be on the page that refused, with Prev and Next enabled correctly for that page.

The Finish handling starts with success set to true, walks m_panelList from index 0 and computes success && panel.onFinish() for each panel. Once a panel returns false, the && keeps every later onFinish from running, and the if (success) block that calls deactivate() is passed over. That is the right outcome for the dialog, which has to stay open. But the loop forgets which index returned false, so nothing can act on it, and the user is left on the page where Finish was pressed.

The loop is the one place that knows the answer, so I want it to act at the first false: bring up the panel at i+1, because m_intActivePanel counts from 1, and then break. Breaking leaves the set of onFinish calls as it is, since the later ones are already skipped by the short circuit. The swap happens only after the refusing panel's onFinish has returned, so any message it chooses to raise itself comes first. I considered validating pages as the user moves forward, but the loop offers only onFinish for asking a panel whether it accepts, and calling that early could commit work too soon.

Take three panels with the user on page 3. If the first panel returns false, today success becomes false, the second and third panels are not asked, and page 3 stays up. With the change m_intActivePanel goes from 3 to 1, _PREV is disabled, _NEXT is enabled and page 1 is shown. If the second panel is the one that refuses, the position becomes 2 and both buttons are enabled. Both buttons need setting in each direction, because a jump can land on either end or in the middle, unlike a single step.

The case that needs care is a refusal by the page already on screen. Swapping it for itself would go through reset_wizard, which probably calls the panel's onUpdate and could refresh fields the user is about to correct. So the helper returns at once when the position equals m_intActivePanel. That also covers a wizard with one panel, where the navigation buttons may not exist. When a different page is brought up, it probably gets the same onUpdate it gets on ordinary paging, so panels should already cope with it; I still want to check that no panel drops its input there.

A test should use stub panels whose onFinish results can be set. It should pin down that a refusal by the first of three panels while on the third shows the first with Prev off and Next on, and that a refusal by the middle one leaves both on. It should also check that a refusal by the current page triggers no swap, that panels after the refusing one are not asked to finish, and that the plugin still deactivates when all of them accept.

@@ -168,9 +168,13 @@
             boolean success = true;
             for (int i=0;i<m_panelList.size();i++) {
                 WizardPanelInterface panel = (WizardPanelInterface) m_panelList.get(i);
-                // The && short-circuits: after one panel returns false, later panels' onFinish is
-                // skipped and the dialog stays open.
-                success = success && panel.onFinish();
+                success = panel.onFinish();
+                // The first panel that returns false ends the loop: later panels' onFinish is
+                // skipped, the dialog stays open and the refusing panel is brought up.
+                if (!success) {
+                    show_panel(i+1);
+                    break;
+                }
             }
             if (success) {
                 deactivate();
@@ -233,6 +237,32 @@
         getPluginFrame().getContainerWindow().add(BorderLayout.CENTER, m_activePanel.getPanel());
         getPluginFrame().pack();
         getPluginFrame().getContainerWindow().updateUI();
+    }
+    
+    /**
+    *   Brings up the panel at the given 1-based position and sets Prev and Next to match.
+    *   A panel that is already shown is left alone, so that it is not refreshed under the user.
+    */
+    private void show_panel(int position) {
+
+        if (position == m_intActivePanel) {
+            return;
+        }
+        m_intActivePanel = position;
+        // The jump can land on any page, so both buttons are set either way.
+        if (m_intActivePanel <= 1) {
+            m_buttonPanel.disable("_PREV");
+        }
+        else {
+            m_buttonPanel.enable("_PREV");
+        }
+        if (m_intActivePanel >= m_panelList.size()) {
+            m_buttonPanel.disable("_NEXT");
+        }
+        else {
+            m_buttonPanel.enable("_NEXT");
+        }
+        reset_wizard();
     }
     
     /* simulate mouse move to the button */
